The athlete-check preference methods each read and search the stored per-race answers on their own. shouldAskForAthlete, askedForAthlete and askedAsAthlete each parse the askedForRunner JSON with their own try/catch. The first two also repeat the same loop to find the entry for a race. Because the copies already differ slightly, any change to how answers are read or matched has to be made in several places and can drift.

I want one shared way to load the stored answers and to find a race's entry. Results, the stored JSON format and the existing failure behaviour must stay exactly as they are.

All three athlete methods start by turning the askedForRunner preference into a UserPreferences list. Each calls gson.fromJson on myPrefs.askedForRunner().getOr("[]"). shouldAskForAthlete and askedForAthlete wrap that call in a try with an empty catch and leave preferences null on failure. askedAsAthlete puts the parse and a chained getForRace call in one try and sets pref to null in the catch. The parsing rule is the same every time: a missing entry reads as an empty array, and unreadable JSON counts as no answers. It is still written out three times.

The lookup is duplicated as well. shouldAskForAthlete and askedForAthlete both loop over the list and compare it.getRaceName().equals(raceName), breaking on the first match. One copies isAskedForAthlete from the match. The other mutates the match and sets a confirmed flag so it knows whether to append a new entry. A private reader and a private finder can cover both jobs.

The reader, readAthletePreferences, runs the parse and returns null on any exception. That is what the empty catches do now, and fromJson can still return null for a stored literal "null", as before. The finder, findPreference, takes the list and the race name and returns the first match, or null when the list is null or holds no match. It keeps the current comparison order, with getRaceName() on the left. An entry stored with a null race name therefore still throws NullPointerException, and that exception still propagates out of both callers as it does today. I want that behaviour preserved rather than quietly fixed, because this is a refactor.

I considered using getForRace everywhere, since askedAsAthlete already calls it on UserPreferences. Its behaviour is defined elsewhere, though. It is probably the same loop, but that still has to be checked: it might treat null race names or duplicates differently. The other two methods therefore use the local finder. askedAsAthlete keeps getForRace inside its try, so any exception from it still yields false. Only the parse moves out of that try. That changes nothing, because the reader already turns parse failures into null, and null now explicitly gives a null pref. Before, the same case was an NPE on .getForRace that the catch mapped to null.

After the change, shouldAskForAthlete reduces to finding the entry and reporting pref != null && pref.isAskedForAthlete(), which equals the old asked flag. In askedForAthlete the confirmed flag goes away. If findPreference returns an entry, it gets setAskedForAthlete(true) and setAthlete(isAthlete). Otherwise the existing block creates a new UserPreference, creates the list when preferences is null, and appends. Then the whole list is written back with gson.toJson, unchanged. The comment about at most one entry per race stays true. The comments about unreadable JSON and the null-race-name NPE move to the helpers they now describe.

Here are two examples. Suppose the stored answers hold a single entry for race "Marathon" with askedForAthlete true and athlete false. Today shouldAskForAthlete("Marathon") loops, matches, and reports true. With the finder it gets the same entry and reports true again. askedAsAthlete("Marathon") reports false both ways, because athlete is false. In the second example the preference holds the text "null". fromJson returns null in both versions. askedForAthlete("10K", true) finds nothing, creates a fresh UserPreferences, appends one entry with raceName "10K", athlete true and askedForAthlete true, and stores it.

Tests should cover these cases. Malformed JSON must give false from shouldAskForAthlete and askedAsAthlete. A missing preference must behave like an empty list. Answering an already answered race must update its entry in place, leaving the list the same size. A new race must be appended. An entry with a null race name must still throw from shouldAskForAthlete.

No public signature changes, the stored JSON shape is untouched, and every callback still receives the value it receives today. Nothing outside these methods needs to change.

@@ -153,24 +153,9 @@
     public void shouldAskForAthlete(final String raceName, DefaultCallback<Boolean> defaultCallback) {
         // A MANAGED PREFERENCE IS PERSISTED TO FIND OUT IF USER SHOULD BE ASKED FOR AN ATHLETE CHECK
 
-        UserPreferences preferences = null;
-        try {
-            // A missing entry falls back to an empty JSON array. Malformed JSON is swallowed and
-            // treated like no answers, so the user counts as not yet asked.
-            preferences = gson.fromJson(myPrefs.askedForRunner().getOr("[]"), UserPreferences.class);
-        } catch (Exception e) {
-        }
-        boolean asked = false;
-        if (preferences != null) {
-            for (UserPreference it : preferences) {
-                // Comparing with getRaceName() first means an entry stored with a null race name
-                // throws NullPointerException. The first match wins if duplicates exist.
-                if (it.getRaceName().equals(raceName)) {
-                    asked = it.isAskedForAthlete();
-                    break;
-                }
-            }
-        }
+        // Unreadable answers count as no answers, so the user counts as not yet asked.
+        UserPreference pref = findPreference(readAthletePreferences(), raceName);
+        boolean asked = pref != null && pref.isAskedForAthlete();
 
         //asked, if false, user has not been asked
         //if true, user has already been asked
@@ -181,27 +166,15 @@
     public void askedForAthlete(final String raceName, final boolean isAthlete, DefaultCallback<Boolean> defaultCallback) {
         //user has just been asked for athlete check
 
-        UserPreferences preferences = null;
-        try {
-            preferences = gson.fromJson(myPrefs.askedForRunner().getOr("[]"), UserPreferences.class);
-        } catch (Exception e) {
-        }
-        boolean confirmed = false;
+        UserPreferences preferences = readAthletePreferences();
 
         // An existing entry for the race is updated in place so the list holds at most one entry
         // per race. Otherwise a new entry is appended below.
-        if (preferences != null) {
-            for (UserPreference it : preferences) {
-                if (it.getRaceName().equals(raceName)) {
-                    it.setAskedForAthlete(true);
-                    it.setAthlete(isAthlete);
-                    confirmed = true;
-                    break;
-                }
-            }
-        }
-
-        if (!confirmed) {
+        UserPreference existing = findPreference(preferences, raceName);
+        if (existing != null) {
+            existing.setAskedForAthlete(true);
+            existing.setAthlete(isAthlete);
+        } else {
             UserPreference pref = new UserPreference();
             pref.setRaceName(raceName);
             pref.setAthlete(isAthlete);
@@ -227,12 +200,12 @@
 
         //check if user has been confirmed as an athlete
 
+        UserPreferences preferences = readAthletePreferences();
         UserPreference pref;
         try {
             // Any failure, including unreadable JSON or a null parse result, ends up as null pref,
             // which reports false.
-            pref = gson.fromJson(myPrefs.askedForRunner().getOr("[]"), UserPreferences.class)
-                    .getForRace(raceName);
+            pref = preferences != null ? preferences.getForRace(raceName) : null;
         } catch (Exception e) {
             pref = null;
         }
@@ -292,4 +265,27 @@
         // This reads the stored flag directly, with no default supplied here.
         callback.onSuccess(myPrefs.askedForLeads().get());
     }
+
+    private UserPreferences readAthletePreferences() {
+        // A missing entry falls back to an empty JSON array. Malformed JSON is swallowed and
+        // gives null, like a stored literal "null".
+        try {
+            return gson.fromJson(myPrefs.askedForRunner().getOr("[]"), UserPreferences.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private UserPreference findPreference(UserPreferences preferences, String raceName) {
+        if (preferences != null) {
+            for (UserPreference it : preferences) {
+                // Comparing with getRaceName() first means an entry stored with a null race name
+                // throws NullPointerException. The first match wins if duplicates exist.
+                if (it.getRaceName().equals(raceName)) {
+                    return it;
+                }
+            }
+        }
+        return null;
+    }
 }
